The shared helpers fail quietly. A picture that won't load, a time or date that can't be parsed, an order whose end is before its start, and a cache file that won't delete all come back as null, an empty string, unchanged text or nothing at all. When a head picture stays blank, a duration is empty, or the cache size does not drop after clearing, nothing tells us why. The device id fallback also gives no sign of which source it used. I want each of these failures to leave a useful trace in the log. Results must stay exactly as they are, and the device id itself must never be written to the log.

The helpers here are written to never throw at the screens. That is a reasonable choice for UI code, but almost every failure path has become invisible. getInternetPicture returns null for an empty url, for any response code other than HTTP_OK, for a stream BitmapFactory cannot decode, and for any exception. The catch block just returns null. A caller such as the head picture loading in the main and user-info screens cannot tell a 404 from a timeout from a corrupt image. The only symptom is a missing picture.

getTime and ChangeDateToSign behave the same way. getTime returns "" when either argument is null, when either string fails SimpleDateFormat.parse, and when the computed minutes are negative. ChangeDateToSign hands back the input untouched when it isn't "yyyy-MM-dd". The order detail screen puts getTime's result straight into a TextView, and the timetable sends ChangeDateToSign's result to the server. So a bad server timestamp or a badly formatted day turns into an empty duration or an odd request parameter, with nothing recorded anywhere.

The cache code has the same gap. deleteContents ignores the boolean from File.delete() and gives up silently when listFiles() returns null. getFolderSize also skips unlistable folders without a word. If clearing doesn't work, the settings screen keeps showing the old size and there's no hint which entry got stuck.

getIMET also chooses silently among four sources: the telephony id, ANDROID_ID, a stored UUID, or a fresh UUID. It swallows the RuntimeException from the telephony call. It also ignores the result of commit(), so a failed write would give a new id on every run, and the server would see a different TransType each time, with no clue why.

I'll add android.util.Log with a single private TAG constant and log at the points where information is currently lost. I won't change any return value. Warnings go where something went wrong: an unreadable telephony id, a non-OK response code, an undecodable picture, a failed download, an unparseable time or date, a negative span, an unlistable folder, an undeletable entry, and a UUID that couldn't be stored. Debug lines go where the information is routine but useful: which source getIMET used, the raw byte count behind the cache size, and the null or empty inputs that short-circuit getTime and getInternetPicture.

For getIMET I'll track a short source label next to the id and log only the label, never the id. A hardware id in the log is exactly what must not appear. The label tells me which branch won without exposing anything. Wrapping commit() in an if changes nothing in behaviour, because the call happens either way; it only lets me react to a false result.

For the picture download I'll store the response code in a local so the warning can print it. I'll also keep the decoded bitmap in a local so I can warn when decodeStream returns null before returning it. The catch block gets a warning that carries the exception. Closing the stream still happens in the inner finally, and disconnect still happens in the outer one. An exception from close still ends up in the same catch and still yields null, as it does now.

For the cache, the question is how to report failed deletes without flooding the log or changing what callers see. I'll log each entry that refuses to delete. I'll also have the private deleteContents return how many entries it couldn't remove, so clearAllCache can log one summary line only when that count is above zero. The method is private, so changing its return type affects nobody else. clearAllCache stays void. An unlistable folder returns 0 from deleteContents. Its own delete then fails in the parent's loop and is counted once there, so nothing is counted twice. I'll extend clearAllCache's one-line comment to say that stuck entries are logged, so the comment keeps describing what it does. getTotalCacheSize gets a debug line with the byte count before formatting, because "0K" hides anything under 1024 bytes and that is exactly the case the comment mentions.

The alternative the code suggests is to rethrow, or to return richer results: an error marker from getTime, an exception from getInternetPicture. I rule that out. The callers rely on the current values: an empty string in a TextView, null checked before building a BitmapDrawable, and unchanged text from ChangeDateToSign. The settings test also pins "2小时5分钟" and "1.50K". Logging is the only way to gain visibility and keep all of that.

Some example values show the difference. getTime("2026-12-20 11:05:00", "2026-12-20 09:00:00") computes -125 minutes. Today it returns "" silently. Afterwards it still returns "", plus a warning naming both times and saying end is before start. ChangeDateToSign("2024/05/01") returns "2024/05/01" both before and after. Afterwards a warning with the ParseException also explains why no timestamp came back. A picture url answering 404 gives null both times, and afterwards the log shows "HTTP 404" with the url.

A few edge cases need care. Log messages that concatenate a null start or end are safe in Java string concatenation. The null case in getTime only gets a debug line, because a missing end time is probably normal for an order still in progress. The url I log comes from the server, so it is not a secret I'm introducing. The unit tests call clearAllCache and getTotalCacheSize on an application context, which probably means they run under Robolectric, where Log works. The expected strings don't change.

A test should pin down that the results stay identical: the existing "2小时5分钟" and "1.50K" cases, plus getTime with end before start still giving "". It should also check that ChangeDateToSign on an unparseable string returns it unchanged, and that clearAllCache on a normal cache directory leaves the total at "0K". Under Robolectric, ShadowLog could additionally check that the negative-span and parse-failure warnings are emitted under the MyUtils tag, and that no getIMET line contains the id itself.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +42,16 @@
  */
 public class MyUtils {
 
+	private static final String TAG = "MyUtils";
+
 	/**
 	 * Device id sent as TransType: the phone's id when permitted, else ANDROID_ID, else a UUID
-	 * kept in preferences, so it is never empty and stays the same.
+	 * kept in preferences, so it is never empty and stays the same. Only the source is logged,
+	 * never the id.
 	 */
 	public static synchronized String getIMET(Context context) {
 		String id = null;
+		String source = "telephony";
 		try {
 			if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,19 +61,26 @@
 			}
 		} catch (RuntimeException e) {
 			// SecurityException or no telephony
+			Log.w(TAG, "getIMET: telephony id not readable, falling back", e);
 			id = null;
 		}
 		if (TextUtils.isEmpty(id)) {
+			source = "android_id";
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		if (TextUtils.isEmpty(id)) {
+			source = "stored uuid";
 			SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
 			id = sp.getString("uuid", null);
 			if (TextUtils.isEmpty(id)) {
+				source = "new uuid";
 				id = UUID.randomUUID().toString();
-				sp.edit().putString("uuid", id).commit();
-			}
-		}
+				if (!sp.edit().putString("uuid", id).commit()) {
+					Log.w(TAG, "getIMET: could not store the new uuid, the id will change next time");
+				}
+			}
+		}
+		Log.d(TAG, "getIMET: id taken from " + source);
 		return id;
 	}
 
@@ -101,6 +113,7 @@
 	/** Downloads a picture; null when it can't be loaded. Not on the UI thread. */
 	public static Bitmap getInternetPicture(String url) {
 		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "getInternetPicture: no url given");
 			return null;
 		}
 		HttpURLConnection conn = null;
@@ -108,16 +121,23 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getInternetPicture: HTTP " + code + " for " + url);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "getInternetPicture: not a decodable picture: " + url);
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getInternetPicture: failed to load " + url, e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -154,6 +174,7 @@
 	 */
 	public static String getTime(String start, String end) {
 		if (start == null || end == null) {
+			Log.d(TAG, "getTime: missing time, start=" + start + " end=" + end);
 			return "";
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -161,9 +182,11 @@
 		try {
 			minutes = (df.parse(end).getTime() - df.parse(start).getTime()) / (60 * 1000);
 		} catch (ParseException e) {
+			Log.w(TAG, "getTime: cannot parse start=" + start + " end=" + end, e);
 			return "";
 		}
 		if (minutes < 0) {
+			Log.w(TAG, "getTime: end " + end + " is before start " + start);
 			return "";
 		}
 		if (minutes < 60) {
@@ -181,14 +204,18 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			size += getFolderSize(context.getExternalCacheDir());
 		}
+		Log.d(TAG, "getTotalCacheSize: " + size + " bytes");
 		return getFormatSize(size);
 	}
 
-	/** Empties the cache folders. */
+	/** Empties the cache folders; entries that can't be deleted are logged. */
 	public static void clearAllCache(Context context) {
-		deleteContents(context.getCacheDir());
+		int failed = deleteContents(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteContents(context.getExternalCacheDir());
+			failed += deleteContents(context.getExternalCacheDir());
+		}
+		if (failed > 0) {
+			Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
 		}
 	}
 
@@ -204,6 +231,7 @@
 			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 			return String.valueOf(day.getTime() / 1000);
 		} catch (ParseException e) {
+			Log.w(TAG, "ChangeDateToSign: not a yyyy-MM-dd date: " + date, e);
 			return date;
 		}
 	}
@@ -221,22 +249,31 @@
 			for (File f : files) {
 				size += getFolderSize(f);
 			}
+		} else {
+			Log.w(TAG, "getFolderSize: cannot list " + file);
 		}
 		return size;
 	}
 
-	private static void deleteContents(File dir) {
+	/** Deletes what is inside dir; returns how many entries could not be deleted. */
+	private static int deleteContents(File dir) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			Log.w(TAG, "deleteContents: cannot list " + dir);
+			return 0;
+		}
+		int failed = 0;
 		for (File f : files) {
-			deleteContents(f);
-			f.delete();
-		}
+			failed += deleteContents(f);
+			if (!f.delete()) {
+				Log.w(TAG, "deleteContents: could not delete " + f);
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	private static String getFormatSize(long size) {
